Every click on "Punkteliste" opens another dialog window, so copies pile up, and an open dialog keeps showing the scores from when it was opened even after more games end. The score list should appear in a single window that always shows the current ranking.

Right now `PunkteListeZeigen` builds a fresh `JDialog` on every call and fills its `JList` from `punkteListe.toArray(...)`. That array is a snapshot. When `mItem_PunkteListeAktivieren` later adds a score and re-sorts `punkteListe`, nothing reaches the dialogs that are already open. The frame only keeps the dialog in a local variable, so it can neither refresh nor reuse it. Each "Punkteliste" menu action, which the event adapter forwards straight to `PunkteListeZeigen`, therefore stacks one more stale window on the screen.

Take an example with scores 30 and 10 already recorded. The user opens the list and sees 30, 10. A game then ends with 20. The open window still shows 30, 10. A second click opens another window that shows 30, 20, 10, so two windows now disagree.

I want the frame to own one dialog and one `JList` as fields. New scores go into that list with `JList.setListData` right after the sort. This keeps `punkteListe` as the sorted source of truth and needs no new import. `JDialog` and `JList` are already in use here, so I can avoid a list model class. The dialog itself is created lazily on the first `PunkteListeZeigen` call. Later calls call `pack`, show it again, and bring it to the front. If the dialog is visible when a new score arrives, I `pack` it so the longer list is not clipped. With the new lines, the example above shows 30, 20, 10 in the one open window as soon as the 20 arrives, and a second click only raises that window.

The old comment describing the snapshot behaviour becomes false and has to go. Closing the dialog hides it by default, so reopening it still works and shows the latest data. The precondition that `InfoAnzeigeHinzufuegen` has run before scores are recorded is unchanged. A test should check three things: two calls to `PunkteListeZeigen` leave only one dialog, a score recorded while the dialog is open appears in its list in descending order, and duplicates such as two scores of 20 both still show.

@@ -81,6 +81,14 @@
 	 */
 	private final List<Integer> punkteListe = new ArrayList<>();
 
+	/**
+	 * The single dialog showing punkteListe; created on first display, its list is refreshed with
+	 * every new score.
+	 */
+	private JDialog punkteDialog;
+
+	private final JList<Integer> punkteAnzeigeListe = new JList<>();
+
 	private int groesse; // Gr\366\337e der Anzeige in Pixel(Seitenlaenge)
 
 	AnzeigeFenster(AnzeigeEreignisAdapter adapter) {
@@ -184,16 +192,23 @@
 		// reverse-order sort.
 		punkteListe.add(spielAnzeige.PunkteGeben());
 		punkteListe.sort(Collections.reverseOrder());
+		// An open score dialog shows the new order at once.
+		punkteAnzeigeListe.setListData(punkteListe.toArray(new Integer[0]));
+		if (punkteDialog != null && punkteDialog.isVisible()) {
+			punkteDialog.pack();
+		}
 		mItem_PunkteListe.setEnabled(true);
 	}
 
 	void PunkteListeZeigen() {
-		JDialog dialog = new JDialog(this, "Punkteliste");
-		// toArray copies the scores as they are now; each call opens a new dialog that does not
-		// follow later additions.
-		dialog.add(new JList<>(punkteListe.toArray(new Integer[0])));
-		dialog.pack();
-		dialog.setVisible(true);
+		// Only one dialog exists; repeated calls bring it back instead of opening another copy.
+		if (punkteDialog == null) {
+			punkteDialog = new JDialog(this, "Punkteliste");
+			punkteDialog.add(punkteAnzeigeListe);
+		}
+		punkteDialog.pack();
+		punkteDialog.setVisible(true);
+		punkteDialog.toFront();
 	}
 
 }
